When a step in the order and pay tests cannot be carried out, the shared helpers often hide the reason. Tapping a text that nothing reacts to passes silently, and answering a confirmation can work on a dialog that is already closed. A missing dialog, a missing input field or an unexpected screen ends in a bare null pointer or class cast exception. A missing list row does not tell an empty list from a row that is off screen. Each helper should fail at the step itself and say what was wanted and what was there instead. Steps that work today must keep working.

These helpers carry out the steps of the order and pay tests, so their failures are what a maintainer reads first when a flow breaks. Today only `clickRow` words its own failure. The others either let the platform throw something unspecific or carry on as if the step had happened. I want each of them to stop at the step that could not be done and name both the wish and the finding.

The most misleading one is `clickText`. It climbs from the text to a clickable view, but the loop has two ways to end: a clickable view is found, or there is no further parent that is a `View`. The second case is not told apart from the first, so the outermost view gets the tap. Take `clickText(detail, "查看物流")` on a screen where the label has lost its listener and nothing around it is clickable. The present lines tap the outermost view, nothing useful happens, and the test probably fails later while waiting for a screen. With the new check it fails at once with `nothing clickable around "查看物流" in:` followed by the texts below the root.

I leave the climb itself as it is. It can go past `root`, and I could stop it there, but a caller may pass a fragment's view whose clickable container lies above it, and that works today. Checking `isClickable()` once after the loop catches exactly the case where the climb ran out, and changes nothing for a tap that found its target.

`clickRow` already throws with the texts of the root, but that message leaves the main question open. A `RecyclerView` only has child views for the rows it has laid out, and the search walks child views. A row that the adapter holds but that is off screen therefore reads exactly like a row that never loaded. If a list holds 12 items and shows 5, asking for the ninth gives "no row with" and the visible texts, and the reader has to guess. The message will also carry `list with 5 of 12 rows laid out`, while a list that got no data says `0 of 0`.

For that I add a small walk, `describeLists`, which uses the same visibility rule as `findRow`: a hidden branch is skipped, so the message speaks only of lists the search could have entered. When it finds none, the message says `no visible list`, which points at a hidden page rather than at missing data. A list without an adapter counts as zero items. I considered scrolling to the row instead, but that changes what the helper does, and a test that expects a row on the first screen would lose its meaning.

`confirm` has the most ways to go wrong. If no dialog was shown, `getLatestDialog()` gives null, the cast lets it through, and `findViewById` throws a null pointer exception. If the latest dialog is a progress dialog or some custom one, the cast throws a class cast exception. In neither case is the expected question mentioned. For `confirm("确定支付完成吗?")` with no dialog the new failure reads `expected dialog "确定支付完成吗?", but none was shown`, and for a foreign dialog it names that dialog's class.

There is also a case where `confirm` can succeed wrongly. The latest dialog is the last one shown, not necessarily one still open. A test that confirms the same question twice could therefore answer the first, already closed dialog again, although the app never asked a second time. Checking `isShowing()` before anything else is read from the dialog closes that gap. It makes the helper stricter on purpose, but a user cannot press a button on a closed dialog, so no sound step depends on it.

Two smaller gaps sit in the same method. A dialog built without a message may have no message view, which ends in another null pointer, so it gets its own failure. A dialog without a positive button can still hand back a button that is present but hidden, so I check both null and visibility before tapping. The comparison of the message stays an `assertEquals`, because its expected and actual output is already what one wants. I do not check the button's label, since the present code picks the button by role and some dialogs may word it differently.

`type` casts whatever it gets to `EditText`. Callers hand it the direct result of `findViewById`, as with `R.id.et_barcode` and the value `6900000000021`, so a field missing from the layout arrives as null and the failure names neither field nor value. An `instanceof` test covers null and a wrong view type in one go, and the message gives the text that was to be typed and the view that came, or `null`. For a real input field the method still sets the text and idles for 100 as before.

`next` casts the started activity to `FragmentActivity` in the middle of the call. When the app opens a plain activity, the exception tells of the cast but not of the fragment the test was waiting for. Holding the activity in a local lets the failure name both, for example `FragmentPayCash` and the activity that actually came up. The wait for the fragment then runs on the same activity as before, and `nextActivity` is still called exactly once, which matters because it consumes a started intent.

All of these throw `AssertionError`, as `clickRow` does already, so a step that cannot be done counts as a test failure rather than an error in the harness. The signatures stay the same, so the tests built on this class need no change. The existing order and pay tests should pin down the working paths. What deserves a closer look when they run is any test that passed only because a tap landed on nothing or on a closed dialog: such a test will now fail, and rightly so.

@@ -1,5 +1,6 @@
 package com.lb.shopguide.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,13 +42,20 @@
     protected void clickText(View root, String text) {
         View v = withText(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\" in:\n" + texts(root));
+        }
         click(v);
     }
 
     /** Taps the row of a list below root that shows the text. */
     protected void clickRow(View root, String text) {
         View row = findRow(root, text);
-        if (row == null) throw new AssertionError("no row with \"" + text + "\" in:\n" + texts(root));
+        if (row == null) {
+            String lists = describeLists(root);
+            throw new AssertionError("no row with \"" + text + "\" in:\n"
+                    + (lists.isEmpty() ? "no visible list\n" : lists) + texts(root));
+        }
         click(row);
     }
 
@@ -64,14 +72,45 @@
         return null;
     }
 
-    /** Answers the latest AlertDialog with its "确定" button. */
+    /** One line per visible list: only rows that are laid out can be found, the adapter may hold more. */
+    private static String describeLists(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) view;
+        StringBuilder out = new StringBuilder();
+        if (g instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) g).getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            out.append("list with ").append(g.getChildCount()).append(" of ").append(items).append(" rows laid out\n");
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            out.append(describeLists(g.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Answers the latest AlertDialog with its "确定" button; it must still be open and ask the message. */
     protected void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        String expected = "expected dialog \"" + message + "\", but ";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError(expected + "none was shown");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(expected + "the latest is a " + latest.getClass().getName());
+        }
+        if (!latest.isShowing()) throw new AssertionError(expected + "the latest is already closed");
+        TextView shown = (TextView) latest.findViewById(android.R.id.message);
+        if (shown == null) throw new AssertionError(expected + "the latest has no message");
+        assertEquals(message, shown.getText().toString());
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no positive button");
+        }
+        click(positive);
     }
 
     protected void type(View edit, String text) {
+        if (!(edit instanceof EditText)) {
+            throw new AssertionError("no input field to type \"" + text + "\" into, got: " + edit);
+        }
         ((EditText) edit).setText(text);
         idle(100);
     }
@@ -89,7 +128,12 @@
 
     /** Opens the activity the app started and waits for the fragment on it. */
     protected <T extends Fragment> T next(Class<T> type) {
-        return waitForFragment((FragmentActivity) nextActivity(), type);
+        android.app.Activity started = nextActivity();
+        if (!(started instanceof FragmentActivity)) {
+            throw new AssertionError("expected an activity with " + type.getSimpleName()
+                    + ", but the app opened: " + started);
+        }
+        return waitForFragment((FragmentActivity) started, type);
     }
 
     /** Opens the activity the app started (a permission request is not one). */
